When the fact sheet reply comes back with status 0 but without a result.data object, the screen stays blank with no message. The same happens when the reply is not valid JSON: the error is swallowed and nothing tells the user. An error reply with no message text also shows an empty retry snackbar. All of these cases should offer the same retry snackbar as other error replies, with a generic text when the server gives none. Otherwise the user has no way to recover except leaving the screen.

Today onResult parses the reply and logs it as an AnalyticsEvent. It then stops and hides the shimmer and branches on json.optInt("status"). With status 0 it looks for result.data and hands it to FactSheetActivity.showFundDetails. Any other status builds a retry snackbar anchored on binding3.rvHolding, using json.optString("message"). Two paths end quietly. If status is 0 but "result" or "data" is missing, the if (data != null) block does nothing and there is no else. The comment there even says this leaves the screen blank without any message. If new JSONObject(response) throws, the catch block is empty, so the reply vanishes. A third weakness: optString("message") returns an empty string when the key is absent, so the snackbar shows no text.

What I want is one retry path that every failure uses. The snackbar code currently sits inline in the non-zero-status branch, wrapped in the usual binding null check. I'll lift it into a small private helper on this class. It takes the message, falls back to a fixed default text when the message is null or empty, and calls MintUtils.showRetrySnackbar on rvHolding with the activity. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("binding") behaviour when the binding is missing. The non-zero-status branch then just calls the helper. The status 0 branch gains an else that calls it when data is null. The catch block calls it with null, so the default text shows.

I could copy the snackbar block into each of the three places instead. But the binding check and throw would then appear three times in a method that is already deeply nested, and the default-text rule would have to be repeated too. A helper keeps the fallback in one spot.

The default text goes in a private static final constant at the top of the class. It is user-facing and has no resource behind it. A constant is the simplest thing the file already supports, since MintUtils.showRetrySnackbar takes a plain String. It is private, so nothing outside depends on its name.

Some examples. For the reply {"status":0,"result":{}}, the event is logged and the shimmer hidden, and then nothing else happens today. With the change, the snackbar appears with the default text. For {"status":1,"message":"Server busy"}, the snackbar shows "Server busy" before and after. For {"status":1}, today's snackbar has an empty message; afterwards it has the default text. For the reply text "not json", today nothing happens at all; afterwards the catch block shows the default retry snackbar.

Some things stay as they are. Logging still happens only for replies that parse, before the status check, so an unparseable reply is still not recorded. The shimmer in the catch path is not touched here. It was never stopped there before, and onLoadingChanged(false) probably hides it once the request ends. The constructor and the public fields are unchanged, so FactSheetActivity still builds the callback as FactSheetDataCallback(this, url). The snackbar's anchor stays the holdings list, and its text stays whatever the server sent whenever that is non-empty.

One edge case: in the catch path the helper reads the binding, and if it is uninitialized the helper throws the same UninitializedPropertyAccessException that the rest of onResult would. JSONException comes only from the constructor call, because the opt* accessors never throw, so the catch only covers unparseable text. I also have to correct two comments that become false. The one above the data lookup should say a retry is offered. The class header should list the new cases that show the snackbar and mention the generic fallback text.

A test should check three things. A status 0 reply missing result or data triggers showRetrySnackbar with the default text and does not call showFundDetails. A non-zero status with a message passes that message through unchanged. Malformed text triggers the snackbar without inserting an AnalyticsEvent. A status 0 reply with data should still call showFundDetails and show no snackbar.

@@ -2,8 +2,10 @@
  * Handles the fact sheet data reply. Each reply that parses is first logged as an AnalyticsEvent
  * on the disk executor. The event holds the request URL from the shared reference, the response
  * text, a timestamp and the GET_FACT_SHEET_DATA endpoint. The shimmer is then stopped and hidden.
- * Status 0 with a result.data object goes to FactSheetActivity.showFundDetails, and any other
- * status shows a retry snackbar. onLoadingChanged toggles the same shimmer while the request runs.
+ * Status 0 with a result.data object goes to FactSheetActivity.showFundDetails. Any other status,
+ * a status 0 reply without result.data, or a reply that does not parse shows a retry snackbar,
+ * with a generic text when the server gives no message. onLoadingChanged toggles the same shimmer
+ * while the request runs.
  */
 package app.factsheet;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class FactSheetDataCallback implements ResultListener {
+    // Shown in the retry snackbar when the reply carries no usable message.
+    private static final String DEFAULT_RETRY_MESSAGE = "Unable to load fact sheet. Please try again.";
+
     public final FactSheetActivity activity;
     /**
      * A mutable holder whose element is read only when the reply arrives, so the caller can fill
@@ -100,29 +105,21 @@
                     binding2.shimmerFactSheet.setVisibility(View.GONE);
                     if (json.optInt("status") == 0) {
                         JSONObject result = json.optJSONObject("result");
-                        // A missing "result" or "data" object leaves the screen blank without any
-                        // message.
+                        // A missing "result" or "data" object has nothing to show, so the user is
+                        // offered a retry instead of a blank screen.
                         JSONObject data = result != null ? result.optJSONObject("data") : null;
                         if (data != null) {
                             // Static entry point that receives the activity explicitly along with
                             // the data object.
                             FactSheetActivity.showFundDetails(this.activity, data);
+                        } else {
+                            showRetry(json.optString("message"));
                         }
                     } else {
-                        FactSheetBinding binding3 = this.activity.binding;
-                        if (binding3 != null) {
-                            RecyclerView recyclerView = binding3.rvHolding;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopHolding");
-                            FactSheetActivity factSheetActivity2 = this.activity;
-                            String message = json.optString("message");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            // Same retry snackbar as the chart callback, anchored on the holdings
-                            // list.
-                            MintUtils.showRetrySnackbar(recyclerView, message, factSheetActivity2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        String message = json.optString("message");
+                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                        showRetry(message);
+                        return;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,7 +130,24 @@
                 throw null;
             }
         } catch (JSONException unused) {
+            // An unparseable reply is not logged, but the user still gets a retry.
+            showRetry(null);
         }
+    }
+
+    private void showRetry(String message) {
+        FactSheetBinding binding = this.activity.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.rvHolding;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopHolding");
+            // Fall back to a generic text when the server sends none.
+            String text = (message == null || message.length() == 0) ? DEFAULT_RETRY_MESSAGE : message;
+            // Same retry snackbar as the chart callback, anchored on the holdings list.
+            MintUtils.showRetrySnackbar(recyclerView, text, this.activity);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
